The list of a user's extension entries (skills and work history) draws a divider under every row, including the last one. On the engineer detail screen the list usually sits inside a card or section that has its own bottom edge, so the final divider shows up as a doubled line. The row's divider view is already looked up for every row but is never used. Screens that host this list should be able to turn off the divider under the last row. Screens that do nothing should keep drawing a divider under every row, as they do now.

Today getView inflates a uextend_item row once, caches rlJob, jobTip, tvJob and lineJob in a ViewHolder, and then calls initializeViews with the item and the holder. initializeViews sets the entry name on jobTip and the joined data names on tvJob, and that is all it does. lineJob is found and stored but never touched, so every row keeps whatever visibility the layout gives the divider. That includes the last row, where the divider doubles the edge of the surrounding container.

The adapter has no idea which row it is binding, because initializeViews only receives the item and the holder. So the first thing it needs is the position. getView already has it, so passing position through as a third argument is the least intrusive route. initializeViews is private, so changing its signature touches no caller outside this class. Once it knows the position, it can compare against getCount() - 1 to recognise the last row. getCount() already treats a null list as empty, so it is safe to use here.

I considered hiding the last divider unconditionally, but that changes the look of every screen that uses the adapter without asking. Instead I add a boolean field, showLastDivider, defaulting to true, with a public setter and a matching getter. The fragment that builds the adapter with new UextendListAdapter(getActivity(), user.getUextend()) keeps compiling and keeps the current look. A screen that wants the cleaner end calls setShowLastDivider(false). The setter only calls notifyDataSetChanged() when the value actually changes, so rows already on screen are rebound and pick up the new state without a pointless refresh.

Recycling is the main edge case. If I only set GONE on the last row and never touched the others, a view that was once the last row could be reused for a middle row and arrive with its divider hidden. Switching the option back to true would also leave that hidden view as it is. So initializeViews always assigns the visibility. It sets GONE only when the option is off and the position is the last one, and VISIBLE in every other case. This assumes the divider is visible as the layout inflates it, which is probably so for a divider line but still has to be checked against uextend_item. If it holds, the default path shows a divider under every row, as today, and explicitly setting VISIBLE changes nothing.

An example with three entries and the default option: today positions 0, 1 and 2 all show their dividers as inflated. With the new lines, getCount() is 3, the last position is 2, and because showLastDivider is true, all three get VISIBLE. The result is the same. With setShowLastDivider(false), positions 0 and 1 get VISIBLE and position 2 gets GONE. With a single entry, position 0 is also the last, so it loses its divider when the option is off.

With an empty or null list, getCount() returns 0, getView is never called, and the new comparison never runs. Nothing new can throw there. The text binding for jobTip and tvJob, including the trailing-slash trimming, stays exactly as it is. The new code goes after those lines and does not depend on them.

I leave rlJob alone. It is unrelated to the divider, and nothing in this task needs it. I also keep the field, setter and getter names plain, so a screen can configure the adapter right after constructing it and before handing it to setAdapter.

A test should bind a list of three entries with the option off and check that positions 0 and 1 have a VISIBLE lineJob and position 2 has GONE. It should then rebind position 2's view as position 0, simulating recycling, and check that the divider comes back. A second case should confirm that with the default every row's lineJob is VISIBLE. A third should toggle the option back to true and confirm the last row regains its divider after the refresh.

@@ -25,10 +25,29 @@
     private Context context;
     private LayoutInflater layoutInflater;
     private List<UserDetailEntityReturn.UserDetailEntity.UextendEntity> mUextendList;
+    /**
+     * 是否显示最后一行下方的分割线，默认显示
+     */
+    private boolean showLastDivider = true;
     public UextendListAdapter(Context context, List<UserDetailEntityReturn.UserDetailEntity.UextendEntity> uextendList) {
         this.context = context;
         layoutInflater = LayoutInflater.from(context);
         this.mUextendList = uextendList;
+    }
+
+    /**
+     * Sets whether the divider under the last row is drawn. Defaults to true, so every row
+     * shows its divider; pass false when the list sits in a container with its own bottom edge.
+     */
+    public void setShowLastDivider(boolean showLastDivider) {
+        if (this.showLastDivider != showLastDivider) {
+            this.showLastDivider = showLastDivider;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowLastDivider() {
+        return showLastDivider;
     }
 
     @Override
@@ -62,7 +81,7 @@
                     .findViewById(R.id.lineJob);
             convertView.setTag(viewHolder);
         }
-        initializeViews(getItem(position), (ViewHolder) convertView.getTag());
+        initializeViews(getItem(position), (ViewHolder) convertView.getTag(), position);
         return convertView;
     }
 
@@ -73,7 +92,8 @@
         private View lineJob;
     }
 
-    private void initializeViews(UserDetailEntityReturn.UserDetailEntity.UextendEntity object, ViewHolder holder) {
+    private void initializeViews(UserDetailEntityReturn.UserDetailEntity.UextendEntity object, ViewHolder holder,
+                                 int position) {
         holder.jobTip.setText(object.getName());
         StringBuilder stringBuilder=new StringBuilder();
         // getData must be non-null. Each name is followed by a "/", so n names give n separators.
@@ -86,5 +106,9 @@
         // The last slash is always the appended one, so a name that itself contains "/" stays
         // whole.
         holder.tvJob.setText(jobs.isEmpty() ? jobs : jobs.substring(0,jobs.lastIndexOf("/")));
+        // Rows are recycled, so the divider is set on every bind: a view that was the last row
+        // before must get its divider back when it is reused further up.
+        boolean isLast = position == getCount() - 1;
+        holder.lineJob.setVisibility(isLast && !showLastDivider ? View.GONE : View.VISIBLE);
     }
 }
